When several darts land in the same spot, each new one is pushed further to the right. On the side of the board this carries it off its scoring ring, so the picture no longer matches the score, and a fifth dart can cover the fourth. Crowded darts should stay on their ring and within their sector, spread to both sides of the target, with at least five distinguishable.

The nudge for a crowded target is a plain horizontal shift: shiftedX is offsetX plus 2% of board width for every close dart, and offsetY goes into the pair untouched. The direction never depends on where the target lies. Near the top of the board a shift to the right runs roughly along the ring, but on the left or right side it runs across it, so the dart changes its distance from the centre and appears in a different scoring area.

Take a board 400 pixels wide, a ring fraction of 0.3 and a target angle of 9 degrees. The radius is 120 and the offset is about (118.5, -18.8). With two darts close by, the present line gives (134.5, -18.8), which is about 136 pixels from the centre instead of 120. The count also stops being useful early: with darts at 0, 2, 4 and 6% of width, the last is beyond the 5% limit that the comment gives, so a fifth dart counts three and lands at 6% again, exactly on the fourth.

I want to move the dart by angle and keep the radius. The radius, the angle and the fraction are already to hand at this point, so the offset can simply be computed again from a shifted angle. The count selects 0, +1, -1, +2 or -2 steps, which keeps the group centred on the target. In the example a step of 2% of width is about 3.8 degrees, so two close darts give roughly (119.5, -10.8), still 120 from the centre. Merely alternating left and right would be simpler, but it would still leave the ring on the sides of the board.

A fixed arc is too wide on a small ring: at a fraction of 0.125, 2% of width is about 9.2 degrees, and the target probably has only 9 degrees of its sector on either side. I therefore limit a step to 4 degrees, so two steps make at most 8. The price is tighter spacing there, about 3.5 pixels on a 400-pixel board instead of 8. Two steps are never more than 4% of width from the target, so every placed dart still falls within the 5% limit for the next one. After five positions the sequence starts again, which means a sixth dart covers the first; I prefer that to showing it in a neighbouring sector.

With no close darts the steps are zero and the result equals the present offset, so a lone dart does not move. The class comment says darts are nudged right, and that has to change with the behaviour. A test should pin down the unshifted position for an empty board, a constant distance from the centre for one to four close darts, five distinct positions, the return to the target for the sixth, and the 4-degree limit on the small ring.

@@ -1,9 +1,10 @@
 /*
  * Runnable that places a dart image over the board image by setting the dart's translation to the
  * board centre plus an offset. For modes with ordinal 0, 1 or 4 the offset is polar, built from
- * the sector's segment angle and a mode-specific fraction of board width, and nudged right for
- * darts already nearby. For any other mode it scales the given x and y from a 440-unit space to
- * the board size. The constructor ignores its first ImageView and the DartsLiveView.
+ * the sector's segment angle and a mode-specific fraction of board width. Darts already nearby
+ * move it along the ring, to either side in turn, without changing its radius. For any other mode
+ * it scales the given x and y from a 440-unit space to the board size. The constructor ignores
+ * its first ImageView and the DartsLiveView.
  */
 package app.core;
 
@@ -107,10 +108,22 @@
                         }
                     }
                 }
-                // Each dart within 5% of board width of the target shifts the new one right by 2%
-                // of width. On a 400-pixel board, two darts within 20 pixels move it 16 pixels.
-                float shiftedX = imageView.getWidth() * 0.02f * closeCount + offsetX;
-                pair = new Pair<>(shiftedX, offsetY);
+                // Darts within 5% of board width of the target fan the new one out along the ring.
+                // For 0 to 4 close darts it moves 0, +1, -1, +2 or -2 steps, and then the sequence
+                // starts again on the target.
+                int slot = closeCount % 5;
+                int steps = (slot + 1) / 2;
+                if (slot % 2 == 0) {
+                    steps = -steps;
+                }
+                // A step is an arc of 2% of board width, but at most 4 degrees, so that two steps
+                // stay inside the 9 degrees between the target and the edge of its segment. At a
+                // radius of 0.3 × width a step is about 3.8 degrees; at 0.125 the limit applies.
+                float stepDegrees = Math.min((float) Math.toDegrees(0.02f / radiusFactor), 4.0f);
+                double shiftedRadians = (float) Math.toRadians(angle + stepDegrees * steps);
+                float shiftedX = (float) Math.cos(shiftedRadians) * radius;
+                float shiftedY = -radius * (float) Math.sin(shiftedRadians);
+                pair = new Pair<>(shiftedX, shiftedY);
             } else {
                 pair = new Pair<>(zero, zero);
             }
